The feedback task posts whatever text it receives, even when the feedback is empty or only whitespace. In that case it still opens a connection and reports success. Stray leading or trailing spaces and newlines from the input fields are also sent as they are. Blank feedback should be refused, with FALSE and no request made. Both the name and the feedback should be sent with surrounding whitespace trimmed.

Today `doInBackground` takes `strings[0]` as the name and `strings[1]` as the feedback. It URL-encodes each one straight into the form body and posts it. Nothing looks at the content first. A feedback of three spaces goes out as `feedback=+++`. If the server answers normally, the task returns `Boolean.TRUE`, so the caller treats an empty message as a successful submission. The texts probably come straight from input fields through `getSubjectText()` and `getMessageText()`. A trailing newline or padding the user typed therefore reaches the server too: a name of " Ann Lee " is sent as `name=+Ann+Lee+`, and "Great app\n" is sent as `feedback=Great+app%0A`.

I want the task to own this rule. The listener could validate before calling `execute`, but the task is where the body is built, and a check here covers every caller. So at the start of the `try` I trim both strings into locals `name` and `feedback`. When `feedback` is empty after trimming, I return `Boolean.FALSE` before any `URLConnection` is opened. The two `URLEncoder.encode` calls then use the trimmed locals instead of the raw array slots. I only trim the ends. I do not collapse inner whitespace, because line breaks inside a message are probably meaningful to whoever reads it. The name may still be blank, because the request has always allowed an empty name and only the feedback carries the content.

The checks sit inside the existing `try` on purpose. A null entry or a too-short array still throws at the `trim()` or the index, which lands in the same `catch`. The existing comment saying those cases yield FALSE therefore stays true. The file header currently says FALSE comes only from an exception, which is no longer complete. I extend it to mention the blank case and the trimming. The form keys, their order, the app name, package and device fields, and the endpoint are all untouched, so nothing the server parses changes apart from the whitespace being gone.

With the new lines, " Ann Lee " with "Great app\n" posts `name=Ann+Lee&feedback=Great+app`, followed by the same remaining fields as before. "Ann" with "   " returns `Boolean.FALSE` immediately and makes no request, where before it posted `feedback=+++` and could return TRUE. The existing test that expects FALSE for "name" and "message" is not affected by this, since "message" is not blank.

A new test should show that a whitespace-only or empty feedback returns `Boolean.FALSE` even in an environment where the endpoint would respond. Ideally it would also show that no connection is attempted. The submit listener probably shows a failure notice on FALSE. That is acceptable for an empty message, but it still has to be checked whether the listener wants its own, friendlier prompt for that case.

@@ -1,8 +1,9 @@
 /*
  * Posts a feedback message in the background as a form-encoded body. It returns Boolean.TRUE once
- * the server's response stream opens and Boolean.FALSE on any exception. The parameters are the
- * name and then the feedback text. App name, version and package come from AppConfig's
- * preferences, and the device comes from Build.
+ * the server's response stream opens and Boolean.FALSE on any exception, or without sending
+ * anything when the feedback text is blank. The parameters are the name and then the feedback
+ * text, both sent with surrounding whitespace trimmed. App name, version and package come from
+ * AppConfig's preferences, and the device comes from Build.
  */
 package app.frames;
 
@@ -25,16 +26,23 @@
         String[] strings = (String[]) params;
         Intrinsics.checkNotNullParameter(strings, "strings");
         try {
+            // Surrounding whitespace is dropped from both texts. Feedback that is empty after
+            // that is not worth a request, so it yields FALSE without touching the network.
+            String name = strings[0].trim();
+            String feedback = strings[1].trim();
+            if (feedback.isEmpty()) {
+                return Boolean.FALSE;
+            }
             StringBuilder nameBuilder = new StringBuilder();
             nameBuilder.append(URLEncoder.encode("name", "UTF-8"));
             nameBuilder.append("=");
             // Every key and value is URL-encoded as UTF-8, so a name "Ann Lee" is sent as
             // name=Ann+Lee.
-            nameBuilder.append(URLEncoder.encode(strings[0], "UTF-8"));
+            nameBuilder.append(URLEncoder.encode(name, "UTF-8"));
             String namePart = nameBuilder.toString();
             String feedbackKey = URLEncoder.encode("feedback", "UTF-8");
             StringBuilder feedbackBuilder = new StringBuilder(namePart + "&" + feedbackKey + "=");
-            feedbackBuilder.append(URLEncoder.encode(strings[1], "UTF-8"));
+            feedbackBuilder.append(URLEncoder.encode(feedback, "UTF-8"));
             String feedbackPart = feedbackBuilder.toString();
             String appNameKey = URLEncoder.encode("appname", "UTF-8");
             AppConfig.PrefsProvider prefsProvider = AppConfig.provider;
